When a typed top-up amount falls outside a payment way's limits, the range dialog has a single button, and pressing it goes ahead with a different amount the user never agreed to. If the limit is fractional, such as 12.5, the adjusted amount is fractional too, and ways that need a whole number then fail.

The dialog should name the adjusted amount and let the user accept or cancel. Cancelling must change nothing and start nothing. Adjusted amounts must always be whole and within the limits, and accepting one should behave as if it had been typed. If no whole amount fits the limits, show the usual retry message.

The range check compares the amount with the way's two limits and, when the amount falls outside them, shows a dialog with one button, "知道了". The click listener behind that button does more than acknowledge a message. It overwrites the stored amount with the nearer limit, writes that amount into the caller's text view and then calls onNext, which dispatches the recharge. The dialog text is built from the way's name and its two limits, and the code adds nothing to say which of those limits is about to be used.

That is a poor contract for something that moves money. A user who types 5 for a way limited to 10 and 500 presses the only button and is taken into a recharge of 10. The existing comment in the listener says as much: the recharge continues whatever the earlier amount was. I want the user to see the exact new amount and to be able to decline it.

The second fault is in the adjusted value itself. Both limits are parsed as doubles, and formatLimit only drops the decimal part when the value is already whole. Its own comment admits that 12.5 keeps its decimal form. The comment on the rechargeAmount field says that several branches later run Integer.parseInt on the string, so a fractional limit produces precisely the kind of value that field must not hold.

Take an amount of 5 with limits "12.5" and "500". Today 5 >= 12.5 is false, so the dialog appears. On the click, 5 is below the minimum, formatLimit(12.5) returns "12.5", the text view is filled with that, and onNext runs. Any branch that calls Integer.parseInt on "12.5" throws a NumberFormatException. By then the code is running from a click listener, long after the try block around the check has been left, so the catch below it cannot help.

The cure for the value is to round the limits inwards before anything uses them: the minimum up with Math.ceil and the maximum down with Math.floor. For the same input the lower bound becomes 13, the dialog offers 13, and the stored string becomes "13". At the other end, 600 against limits "10" and "99.5" is turned into "99.5" today and into "99" afterwards. Rounding to the nearest whole number would be wrong, since 12.5 could become 12 or 99.5 could become 100, and both lie outside the limits.

Rounding does not move the pass condition for ordinary limits. The amount being compared is an int, and a whole number is at least 12.5 exactly when it is at least 13, and at most 99.5 exactly when it is at most 99. An amount of 50 with limits 10 and 500 therefore still goes straight to onNext with no dialog.

I also cap the upper bound at Integer.MAX_VALUE. The later parsing is int parsing, so a larger bound has no use as an adjusted amount. The bounds become long values, which keeps the cast from the rounded doubles simple and leaves the comparison with the int amount unchanged in form.

Once the bounds are whole, there can be a pair with nothing between them. Limits "10.2" and "10.8" give 11 and 10, and a maximum below the minimum gives the same shape. At present such a pair still ends in the dialog and then in a recharge at one of the limits. No amount can satisfy it, so offering one would be misleading. I treat it like limits that cannot be read: the retry toast appears and the method returns before the listener is touched.

For the question itself I reuse DialogUtils.showTwoButtonDialog with the same argument shape the class already uses for its fee confirmation, with a null listener on "取消". Keeping the single-button dialog and only adding the amount to its text would be smaller, but the user would still have no explicit way to decline. A new string resource would be the tidier home for the extra sentence, but this change stays in one file, and literal Chinese dialog texts such as "温馨提示" are already the habit here. The existing formatted hint stays first, and a second line asks whether to continue with the adjusted amount.

Cancelling needs no code of its own, because every side effect sits in the confirm listener. The stored amount, the text view and the payment way are all left as they were. If something later runs the check again for the same attempt, the amount is still out of range and the question is simply asked again, which is the honest outcome after a refusal.

On confirmation I do not call onNext directly. The listener stores the adjusted amount, updates the text view as it does now, including the cursor move for an EditText, and then goes through checkRechargeRange again. The adjusted amount lies inside the bounds, so for the same way that second pass reaches onNext without another dialog and cannot loop. The gain is that an accepted amount takes the same path as a typed one and runs inside the same try block.

That matters for failures beyond the amount. In startLianLianRecharge, Double.parseDouble on the way's rate throws when the rate is empty or malformed. For an amount in range, onNext is called synchronously inside the range check's try, so the exception is caught there, whereas after the dialog today nothing catches it. The comment above that line claims the try block has always finished by then, which is already inaccurate for the direct path. With the second pass both routes are covered, so I rewrite the comment to say that.

formatLimit has no job left once the adjusted amount is a long, so the dialog method takes its place. The limits shown in the text stay the strings the way supplies, with the defaults filled in, so a minimum of "12.5" is still displayed as 12.5 beside an offer of 13. I think that is right: one is the rule, the other is what the app can actually send. The popup window that calls startRecharge with an amount and a way keeps the same call. The comments on the field, on onNext and at the top of the file are brought into line with the new behaviour.

A test should pin the adjusted amounts first: 5 against "12.5" and "500" offers 13, 600 against "10" and "99.5" offers 99, and 5 against "10" and "500" offers 10. It should then check that cancelling leaves the amount and the text view alone and never calls the listener, that confirming calls it once, and that 50 against "10" and "500" calls it with no dialog. Limits "10.2" and "10.8" should give the toast and no call. The one thing I still want to check by hand is how the dialog lays out the two-line message.

@@ -1,6 +1,7 @@
 /*
  * Runs one top-up attempt: startRecharge stores the amount, the way and its trimmed type, checks
- * real-name info and the way's amount range, then branches on the type string. Some branches open
+ * real-name info and the way's amount range, asks the user before moving an amount into that
+ * range, and then branches on the type string. Some branches open
  * a screen at once. Others show a loading state and send a request whose reply comes back as a
  * Message to the WeakHandler, which hides the loading state and routes each what code to a dialog,
  * web page, payment SDK call or follow-up check. A receiver registered in the constructor reruns
@@ -78,8 +79,9 @@
     private RechargeReceiver rechargeReceiver;
 
     /**
-     * Kept as a string. The range dialog can rewrite it to a bound, and several branches later run
-     * Integer.parseInt on it, so it has to stay a whole number by then.
+     * Kept as a string. Confirming the range dialog rewrites it to the nearest whole amount inside
+     * the limits. Several branches later run Integer.parseInt on it, so it has to stay a whole
+     * number by then.
      */
     private String rechargeAmount; // 充值金额
     /**
@@ -149,8 +151,8 @@
                 @Override
                 public void onNext() {
                     // Runs right away when the amount is in range. When it is out of range, it
-                    // runs only after the user dismisses the dialog, with the amount moved onto
-                    // the nearer bound.
+                    // runs only after the user agrees to the adjusted amount in the dialog.
+                    // Cancelling the dialog ends the attempt without dispatching anything.
                     dispatchRecharge();
                 }
             });
@@ -177,50 +179,27 @@
             if (TextUtils.isEmpty(maxLimit) || "0".equals(maxLimit)) {
                 maxLimit = String.valueOf(Integer.MAX_VALUE);
             }
-            final double min = Double.parseDouble(minLimit);
-            final double max = Double.parseDouble(maxLimit);
-
-            // The int amount is compared against double bounds. For example, 50 with limits 10 and
-            // 500 passes straight through to onNext.
+            // Only whole amounts can be recharged, so the limits are rounded inwards: 12.5 as a
+            // minimum becomes 13, and 99.5 as a maximum becomes 99. The upper bound also stays
+            // within the int range that later parsing needs.
+            long min = (long) Math.ceil(Double.parseDouble(minLimit));
+            long max = (long) Math.min(Math.floor(Double.parseDouble(maxLimit)), Integer.MAX_VALUE);
+
+            // No whole amount fits, for example with limits 10.2 and 10.8, so there is nothing to
+            // offer the user. This is answered like limits that cannot be read.
+            if (min > max) {
+                showToast(getString(R.string.try_again_later_hint));
+                return;
+            }
+
+            // For example, 50 with limits 10 and 500 passes straight through to onNext.
             if (rechargeAmount >= min && rechargeAmount <= max) {
                 if (onNextListener != null) {
                     onNextListener.onNext();
                 }
             }else {
-                String rechargeName = rechargeWay.getName();
-                // The message shows the bounds as strings after the default substitution, so an
-                // empty maximum is shown as 2147483647.
-                String checkHint = String.format(getString(R.string.check_rechage_value_hint), rechargeName, minLimit, maxLimit);
-                DialogUtils.showDialogWithAction(activity, "温馨提示", checkHint, "知道了", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clamps the stored amount before continuing. With min 10 and an amount of
-                        // 5, formatLimit(10.0) gives "10", and the recharge then goes ahead with
-                        // 10.
-                        if (TextUtils.isEmpty(ThirdPartyRechargeWayHelper.this.rechargeAmount) || Double.parseDouble(
-                                ThirdPartyRechargeWayHelper.this.rechargeAmount) < min) {
-                            ThirdPartyRechargeWayHelper.this.rechargeAmount = formatLimit(min);
-                        }else if (Double.parseDouble(ThirdPartyRechargeWayHelper.this.rechargeAmount) > max) {
-                            ThirdPartyRechargeWayHelper.this.rechargeAmount = formatLimit(max);
-                        }
-                        if (textView != null) {
-                            // Shows the clamped amount in the caller's text view. For an EditText
-                            // the cursor is moved to the end of the new text.
-                            textView.setText(String.format(getString(R.string.goto_recharge_hint),
-                                    ThirdPartyRechargeWayHelper.this.rechargeAmount));
-                            if (textView instanceof EditText) {
-                                ((EditText) textView).setSelection(textView.length());
-                            }
-                        }
-
-                        // The recharge continues after the dialog whatever the user's earlier
-                        // amount was. The only way out is the dialog's single button.
-                        if (onNextListener != null) {
-                            onNextListener.onNext();
-                        }
-
-                    }
-                });
+                long nearestAmount = rechargeAmount < min ? min : max;
+                showAdjustAmountDialog(minLimit, maxLimit, nearestAmount, onNextListener);
             }
 
         }catch (NumberFormatException e){
@@ -233,16 +212,38 @@
     }
 
     /**
-     * 整数金额不带小数部分，以便后续按整数解析
-     */
-    private static String formatLimit(double value) {
-        // A whole value such as 500.0 becomes "500", so a later Integer.parseInt still works. A
-        // fractional value like 12.5 keeps its decimal form, and so does an infinite one, because
-        // its long cast would not be exact.
-        if (value == Math.floor(value) && !Double.isInfinite(value)) {
-            return String.valueOf((long) value);
-        }
-        return String.valueOf(value);
+     * 金额超出范围时，询问用户是否按调整后的金额继续充值
+     */
+    private void showAdjustAmountDialog(String minLimit, String maxLimit, long nearestAmount,
+                                        final OnNextListener onNextListener) {
+        final String adjustedAmount = String.valueOf(nearestAmount);
+        // The message shows the limits as strings after the default substitution, so an empty
+        // maximum is shown as 2147483647. The second line names the amount that would be used.
+        String checkHint = String.format(getString(R.string.check_rechage_value_hint),
+                rechargeWay.getName(), minLimit, maxLimit)
+                + "\n是否按" + adjustedAmount + "元继续充值？";
+        // Cancelling has no listener, so the stored amount and the caller's text stay as they are
+        // and no recharge starts.
+        DialogUtils.showTwoButtonDialog(activity, "温馨提示", checkHint, "取消", null, "确定",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rechargeAmount = adjustedAmount;
+                        if (textView != null) {
+                            // Shows the adjusted amount in the caller's text view. For an EditText
+                            // the cursor is moved to the end of the new text.
+                            textView.setText(String.format(getString(R.string.goto_recharge_hint),
+                                    rechargeAmount));
+                            if (textView instanceof EditText) {
+                                ((EditText) textView).setSelection(textView.length());
+                            }
+                        }
+
+                        // Goes through the check again, so that an accepted amount takes the same
+                        // path, with the same error handling, as one typed within the limits.
+                        checkRechargeRange(onNextListener);
+                    }
+                });
     }
 
     /**
@@ -325,8 +326,8 @@
         bankData.setKey(rechargeWay.getKey());
         bankData.setUserName(realNameInfo.getName());
         bankData.setUserId(realNameInfo.getIdNumber());
-        // Throws if the way's rate is empty or not a number. The range check's try block has
-        // already finished by then, so nothing here catches it.
+        // Throws if the way's rate is empty or not a number. This always runs inside the range
+        // check's try block, also after an adjusted amount, so it ends in the retry toast.
         bankData.setRate(Double.parseDouble(rechargeWay.getRate()));
         Intent intent = new Intent(activity, ChargeByLianLianActivity.class);
         // The amount must be a whole-number string at this point, for example "100", or parseInt
